SEO settings currently hold a raw title and meta description and nothing else. Nothing shows how those texts will look in a search result, and nothing flags one that is too long to show in full. Search engines show roughly the first 60 characters of a title and 160 of a description. The console therefore needs, for each setting, display-ready versions of both texts: whitespace tidied and over-long text cut at a word with an ellipsis. It also needs a flag for each text saying it is too long. The stored texts must stay exactly as entered.

The entity maps a row of seo_settings. Its content is two plain strings, title and metaDescription, each with a trivial getter and setter. The title column declares no length, and neither column has any notion of how the text will be used. The whole purpose of the row is to end up in a page head and, from there, in a search result snippet. Yet nothing in the class says what the text will look like once it gets there.

One caller trims the request values before setting them, which removes leading and trailing spaces. Trimming leaves runs of spaces, tabs or line breaks inside the text alone. Nobody compares the text with the length a search result actually shows. The default rows get "Unlimited Reading Service Console" for both fields. That text is short enough, but an administrator can type a description of any length and never learn that most of it will be cut off.

I want this knowledge in the entity itself, because it depends only on the entity's own two fields. If the entity derives the display values, every place that hands settings out gets the same answer. That includes the login view response, which carries a list of these objects. The alternative is a helper in the controller, or logic in the console front end. Either one would duplicate the rules, and the two copies would drift apart.

The limits become two public constants, TITLE_DISPLAY_LIMIT = 60 and META_DESCRIPTION_DISPLAY_LIMIT = 160, so other code can name them rather than repeat the numbers. They are static, so JPA does not treat them as columns. Next to them go a private ELLIPSIS of "..." and a precompiled WHITESPACE pattern of \s+. Putting the pattern in a static field avoids compiling it again on every call. It needs an import of java.util.regex.Pattern.

There are four new read methods. getDisplayTitle and getDisplayMetaDescription return the tidied, possibly shortened text. isTitleTooLong and isMetaDescriptionTooLong say whether the tidied text is longer than its limit. I measure the tidied text, not the raw text. A title padded with spaces is not really too long if it fits once the spaces are collapsed, and the search engine collapses them as well.

All four methods share private helpers. normalizeWhitespace passes null through, trims, and then replaces every whitespace run with a single space. exceedsLimit compares the normalized length with the limit. toDisplayText returns the normalized text unchanged when it is null or fits within the limit. Otherwise it cuts the text so that the ellipsis still fits inside the limit.

When cutting, I step back to the last space, unless the cut already ends exactly at the end of a word. I also skip the step back if the last space lies in the first half of the cut. Otherwise a single very long word early in the text would reduce the result to almost nothing, and a hard cut reads better than that.

Persistence must not change. The @Id sits on a field, so Hibernate uses field access, and getters that have no backing field are not mapped. Dynamic insert and dynamic update still see only the same seven fields, so the SQL stays the same. The type_page default, the generator and updatable = false are all untouched. The stored title and description are never rewritten. The display values are computed each time they are read, so an edit through the setters is reflected at once.

JSON is where callers notice the change. Jackson picks up the new getters, so each serialized setting gains displayTitle, displayMetaDescription, titleTooLong and metaDescriptionTooLong. The existing properties keep their names and values. I annotate each new getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). That way, if a client ever posts a whole SeoSettings back, the extra properties are ignored instead of failing for lack of a setter. The class already uses JsonInclude.Include.USE_DEFAULTS, so the Jackson annotations version has this access option; the JsonProperty import is the only addition.

Here is what the default rows give. The title "Unlimited Reading Service Console" is 33 characters. Today the row carries only that title. With the new methods, displayTitle is the same 33 characters and titleTooLong is false. The description behaves the same way against its limit of 160. A title entered as "  Unlimited   Reading Service Console " has its inner spaces left alone by the controller's trim. Its displayTitle comes out as the clean 33-character string, and the stored value keeps the spaces.

Now a longer title: "Unlimited Reading Service Console for every company and every service admin", which is 75 characters. The cut keeps 57 characters, ending in "and e". The character after the cut is a letter, and the last space in the cut is at index 55. The text is shortened to "Unlimited Reading Service Console for every company and" and gets the ellipsis, making 58 characters, and titleTooLong is true. Today that title is simply returned as is, with no sign that it overflows.

Edge cases a test should pin down. With a null title or description, both display getters return null and both flags are false. A text of exactly 60 or 160 characters after normalizing is returned whole and is not flagged. One character more is cut and flagged. The cut also has to behave at its boundaries. When the character right after it is a space, the cut keeps its last word. When a single word fills the text, the cut is hard, and the result is exactly the limit in length. Text with tabs or newlines inside should come back with single spaces. The four properties should appear in serialized output, and deserializing JSON that contains them should not fail.

Comments need attention too. The class header says the getters and setters are plain field access. Read-only derived values do not fit that description, so I extend the header to say so, while keeping its point that no call order is needed. I also give the title field a short note saying the stored text is never shortened. Only the derived values are.

@@ -3,14 +3,18 @@
  * for a page type, linked to a company id and a service admin id. Hibernate sets the String id
  * through the custom generator on insert. Dynamic insert and update make the SQL list only
  * non-null columns on insert and only changed columns on update. The getters and setters are plain
- * field access, so no call order is needed.
+ * field access, so no call order is needed. The display getters derive, on every read, how the
+ * title and meta description appear in a search result; they map to no column and are serialized
+ * read-only.
  */
 package com.miritor.system.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miritor.system.common.util.Constant;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,22 @@
 public class SeoSettings extends AuditableDomain implements Serializable {
 
 	/**
+	 * Number of characters of the title that a search result shows before cutting it off; the
+	 * stored title itself is never shortened.
+	 */
+	public static final int TITLE_DISPLAY_LIMIT = 60;
+
+	/**
+	 * Number of characters of the meta description that a search result snippet shows before
+	 * cutting it off; the stored description itself is never shortened.
+	 */
+	public static final int META_DESCRIPTION_DISPLAY_LIMIT = 160;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
 	 * Filled by the generator registered as "uuid" when Hibernate persists the row; updatable
 	 * false keeps it out of every UPDATE, so a later setId never reaches the database.
 	 */
@@ -63,6 +83,10 @@
 	@Enumerated(EnumType.STRING)
 	private Constant.PageType typePage;
 	
+	/**
+	 * Stored exactly as set; only the values returned by the display getters are tidied and
+	 * shortened.
+	 */
 	@Column(name = "title")
 	private String title;
 	
@@ -97,6 +121,36 @@
 		return metaDescription;
 	}
 
+	/**
+	 * The title as a search result would show it: whitespace runs become one space, and a title
+	 * longer than TITLE_DISPLAY_LIMIT is cut, at a word where possible, and ends with "...".
+	 * Returns null while the title is null.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDisplayTitle() {
+		return toDisplayText(title, TITLE_DISPLAY_LIMIT);
+	}
+
+	/**
+	 * The meta description as a search result snippet would show it, shortened against
+	 * META_DESCRIPTION_DISPLAY_LIMIT in the same way as the title. Returns null while the meta
+	 * description is null.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getDisplayMetaDescription() {
+		return toDisplayText(metaDescription, META_DESCRIPTION_DISPLAY_LIMIT);
+	}
+
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isTitleTooLong() {
+		return exceedsLimit(title, TITLE_DISPLAY_LIMIT);
+	}
+
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isMetaDescriptionTooLong() {
+		return exceedsLimit(metaDescription, META_DESCRIPTION_DISPLAY_LIMIT);
+	}
+
 	public void setId(final String id) {
 		this.id = id;
 	}
@@ -125,4 +179,33 @@
 		this.metaDescription = metaDescription;
 	}
 
+	private static String normalizeWhitespace(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+	}
+
+	private static boolean exceedsLimit(final String text, final int limit) {
+		final String normalized = normalizeWhitespace(text);
+		return normalized != null && normalized.length() > limit;
+	}
+
+	/**
+	 * Cuts the normalized text so that it plus the ellipsis fits within limit, stepping back to
+	 * the last space unless the cut already ends a word or that space lies in its first half.
+	 */
+	private static String toDisplayText(final String text, final int limit) {
+		final String normalized = normalizeWhitespace(text);
+		if (normalized == null || normalized.length() <= limit) {
+			return normalized;
+		}
+		String cut = normalized.substring(0, limit - ELLIPSIS.length());
+		final int lastSpace = cut.lastIndexOf(' ');
+		if (normalized.charAt(cut.length()) != ' ' && lastSpace >= cut.length() / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + ELLIPSIS;
+	}
+
 }
